The selection code in W2KBrowseXdbDirNode is harder to read than its job. The three store-node methods each repeat the same counting, indexing and casting before they reach the one line that differs. addSourcePaths tests the tri-state separately in both branches and buries its child loop several levels deep. Please make these four methods state their purpose directly, with the assumption about the child type kept in a single place. Results, order of the collected paths, behaviour for a node without children and all public signatures must stay as they are, because the drive and file nodes depend on them.

The three store-node methods, isNoStoreNodesSelected, areAllStoreNodesSelected and selectAllStoreNodes, open in exactly the same way. Each stores getLogicalChildCount() in nChildren, runs an index from zero, fetches getLogicalChildAt(i) and casts it to W2KBrowseXdbFileNode. Only after that comes the line that matters: a test for a selected child, a test for an unselected child, or a call to showFullySelected.

The cost is mostly in reading and in future changes. The cast carries an assumption, that every logical child is a W2KBrowseXdbFileNode, and the comment explaining it sits on isNoStoreNodesSelected only, although the other two methods rely on it just as much. Someone who ever gives this node another kind of child has three casts to find and one comment that covers a third of them.

addSourcePaths has a related problem in a different shape. It branches on e14Type first and then asks getTriState() != 0 inside each branch. The rule that an unselected node contributes nothing is therefore written twice, and the loop over the children ends up three blocks deep inside the method body. The reader has to compare both conditions to learn that they are the same.

For the store-node methods I want one private method, storeFileNodes, that returns the children as a typed list, and an enhanced for loop in each caller. The index and the cast then live in one place, together with the comment about the assumption. I put it ahead of menuAction, straight after the code that finishes building the node, since its comment refers to setTreeView as the source of those children.

A tempting alternative is to go one step further and define one of the boolean methods through the other, or through a count of selected children. I decide against that. With no children both methods are documented to return true, so neither is the negation of the other, and a count would need its own special reading for the empty case. Two short loops say the two questions plainly.

For addSourcePaths I turn the shared condition into an early return when getTriState() == 0. After that the e14Type case adds getSourcePath() and returns, and what remains is the loop. I leave that loop indexed on purpose. It uses getRowCount2 and getLogicalChildAt2, a different pair of accessors from the one in the store-node methods, and I have no ground for assuming that both pairs give the same children. It also asks for the row count again on every pass, and a copied list would freeze that count at the start.

A worked case for the store-node methods: take a node with two file children, the first with its store node selected and the second without. Today isNoStoreNodesSelected casts the first child, finds it selected and returns false; areAllStoreNodesSelected passes the first, stops at the second and returns false. With the list in place, both children are collected first and then visited in the same order, so the answers are again false and false. After selectAllStoreNodes, showFullySelected has been called once on each child, first then second, in both forms.

A worked case for addSourcePaths: with e14Type true and a tri-state of 2, the present lines add one element, the node's own path, and the new lines add that same element before returning. With a tri-state of 0 the present lines add nothing in either branch, and the new lines leave at the first check. With e14Type false and a tri-state of 1, both forms ask each child in row order and add nothing for this node itself.

There is one small difference inside the store-node methods. Now all children are cast before the first one is tested, whereas the present loops cast one at a time and may stop early. It would show only if a child of another type stood behind one that already decides the answer. That case would contradict the stated assumption, and selectAllStoreNodes would fail on such a node today anyway. For a node with no children the list is empty, the loops do nothing, and the documented true from both boolean methods holds.

The copy costs one short list per call. These methods probably run on a user's selection in the tree and not in a tight loop, so I accept that for the clearer code. It also means selectAllStoreNodes walks a fixed set of children while it changes their state, which matches the present method, where the count is read once before the loop.

W2KBrowseXdbFileNode calls the three store-node methods and W2KBrowseXdbDriveNode calls addSourcePaths, so names, parameters, return types and the raw Vector all stay. The helper is private and nothing else needs to follow. Generics and the enhanced for loop need Java 5 or later; the project is probably past that, but the build's source level still has to be checked. The comment on isNoStoreNodesSelected must change too, because the cast it describes moves away from that method.

A test should pin both boolean methods for no children, for all selected, for none selected and for a mixed pair, with true and true expected in the empty case. It should also check that selectAllStoreNodes reaches every child. For addSourcePaths it should cover tri-state 0 with e14Type both true and false, a selected e14Type node giving exactly one path, and a partly selected node whose children supply their paths in row order.

@@ -14,6 +14,8 @@
 import telnerex.net.LongIdNameItem;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -68,6 +70,22 @@
 		isVirgin = false;
 	}
 
+	/**
+	 * The file children added by setTreeView, in child order. Every logical child is cast to
+	 * W2KBrowseXdbFileNode, so this relies on the node having been built with third name tokens;
+	 * with no children the list is empty. The list is a copy, so changing it leaves the tree alone.
+	 */
+	private List<W2KBrowseXdbFileNode> storeFileNodes()
+	{
+		List<W2KBrowseXdbFileNode> nodes = new ArrayList<W2KBrowseXdbFileNode>();
+		int nChildren = getLogicalChildCount();
+		for( int i = 0; i < nChildren; i++ )
+		{
+			nodes.add( (W2KBrowseXdbFileNode)getLogicalChildAt( i ) );
+		}
+		return nodes;
+	}
+
 	public void menuAction( String str )
 	{
 		if( str.equals( StringBank.EXPLORE.getI18n() ) )
@@ -98,37 +116,33 @@
 
 	public void	addSourcePaths( Vector vec )
 	{
+		// an unselected node contributes nothing, with or without children
+		if( getTriState() == 0 )
+			return;
+
 		if( e14Type )
-		{// no children always add if selected!
-			if( getTriState() != 0 )
-				vec.addElement( getSourcePath() );
+		{
+			// no children to ask, so the node adds its own path
+			vec.addElement( getSourcePath() );
+			return;
 		}
-		else
+
+		// Only the children are asked; each applies its own tri-state check before adding a path.
+		for( int i = 0; i < getRowCount2(); i++ )
 		{
-			if( getTriState() != 0 )
-			{
-				// Only the children are asked; each applies its own tri-state check before adding
-				// a path.
-				for( int i = 0; i < getRowCount2(); i++ )
-				{
-					CommNetBrowseTreeNode node = (CommNetBrowseTreeNode)getLogicalChildAt2( i );
-					node.addSourcePaths( vec );
-				}
-			}
+			CommNetBrowseTreeNode node = (CommNetBrowseTreeNode)getLogicalChildAt2( i );
+			node.addSourcePaths( vec );
 		}
 	}
 	
 	/**
-	 * Children are cast to W2KBrowseXdbFileNode, so this relies on the node having been built with
-	 * third name tokens; with no children it returns true.
+	 * Tells whether every file child has its store node unselected; with no children it returns
+	 * true.
 	 */
 	public boolean isNoStoreNodesSelected()
     {
-        int nChildren = getLogicalChildCount();
-        
-        for (int i = 0; i < nChildren; ++i)
+        for (W2KBrowseXdbFileNode node : storeFileNodes())
         {
-            W2KBrowseXdbFileNode node = (W2KBrowseXdbFileNode) getLogicalChildAt(i);
             if (node.isStoreNodeSelected())
                 return false;
         }
@@ -143,12 +157,9 @@
      */
     public boolean areAllStoreNodesSelected()
     {
-        int nChildren = getLogicalChildCount();
-        
-        for (int i = 0; i < nChildren; ++i)
+        for (W2KBrowseXdbFileNode node : storeFileNodes())
         {
-            W2KBrowseXdbFileNode node = (W2KBrowseXdbFileNode) getLogicalChildAt(i);
-            if (node.isStoreNodeSelected() == false)
+            if (!node.isStoreNodeSelected())
                 return false;
         }
         
@@ -162,11 +173,8 @@
      */
     public void selectAllStoreNodes()
     {
-        int nChildren = getLogicalChildCount();
-        
-        for (int i = 0; i < nChildren; ++i)
+        for (W2KBrowseXdbFileNode node : storeFileNodes())
         {
-            W2KBrowseXdbFileNode node = (W2KBrowseXdbFileNode) getLogicalChildAt(i);
             node.showFullySelected();
         }
     }
